A timeline connector has one type, one colour and one width over its whole length, so a step that is only partly done looks either finished or not started. We want a connector that shows how far the step has come. The done part runs from the top and the remaining part sits below it, each following its own connecting link's type, colour and width. Progress must be changeable later on the same view, with or without animation. Two dashed parts must keep their own colours. Existing solid and dashed connectors keep their current look and sizing.

createConnectorDrawable takes one ConnectingLink and returns one drawable, tinted once with the colour resolved from connectingLink.color. applyConnectorStyle sets that drawable as the view's background, takes the width from the same link and sets the height to 0. Nothing in this pair can express a position along the line. A step that is 25% done has to be drawn entirely in the done colour or entirely in the pending colour.

The data model already has the right unit for each part. A ConnectingLink carries a type, a colour and a width, which is everything needed to describe one stretch of line. So I take two links, one for the completed part and one for the pending part, plus a fraction. This also covers a common timeline design, a solid line for what is done and a dashed line for what remains, without any new data fields.

The obvious framework route is a LayerDrawable with the pending line underneath and a ClipDrawable of the completed line on top. I decide against it for two reasons. The pending line would still be drawn under the completed one, so a translucent completed colour would blend with it. ClipDrawable also passes its level on to the drawable it wraps, and I would have to check that timeline_line_dashed does not react to levels. A small Drawable of my own avoids both problems, because it clips each part to its own rows and never touches levels.

Splitting the connector into two weighted views is the other option. That would need layout changes in every snippet that wants progress, and each update would cost a layout pass. With a single background drawable, changing the progress only needs a redraw.

In the new drawable, the split row is the top of the bounds plus the rounded product of height and fraction. Take a connector 200 px high at 0.25. Today all 200 px get the one tint. With the new drawable the completed line fills the first 50 px and the pending line the other 150 px. At 0 the completed part has no rows and is skipped, and at 1 the same happens to the pending part.

Both parts are given the full height as bounds and are only clipped when drawn. This matters when both links are "dash", because the dash pattern then stays in place while the split moves over it. If I resized the parts instead, the dashes could stretch or shift on every progress change.

The widths need a decision, since the two links may differ. The view takes the larger of the two, and the narrower part is centred inside it. With a completed width of 4 px and a pending width of 2 px, the view is 4 px wide and the pending part starts 1 px from the left. The fallback to sushi_spacing_mini still applies to each link separately, so I move that expression into a helper that both entry points use.

Two dashed parts expose a weakness in the present code. The dashed drawable comes from resources and is tinted directly. Drawables loaded from one resource can share their constant state, and a tint written to that state can leak into other instances. With one connector colour per screen this is easy to miss, but here two instances with different colours sit in the same view. Calling mutate() before the tint gives each instance its own state. The plain GradientDrawable is built fresh each time, so it does not need this.

For callers, I prefer one function that builds the drawable and sets it on the view, over returning a drawable for them to place. A drawable has a single set of bounds and a single callback, so one progress drawable used on two views would misbehave. TimelineType2View passes a variable named drawable to applyConnectorStyle for both its bottom and its top view, possibly the same instance, so this mistake would be easy to make. If the function creates the drawable for the view it is given, the question does not come up.

Later updates find the progress drawable through view.background, so the object itself still keeps nothing between calls. If the background is something else, the update changes nothing and returns false, which tells the caller to bind the connector first. I use 300 ms for the animated update, the same length as the expand arrow's turn. A new update cancels the running animation and starts from the fraction currently on screen, so the line does not jump back.

A recycled view can be given another connector while the old one is still animating. The old drawable would then keep receiving animator updates for nothing, so the shared setter cancels its animation before replacing the background. It skips this when the same drawable is passed in again, because cancelling there would leave the line stuck partway.

The fraction will probably come from a division such as elapsed time over total time. Values below 0 and above 1 are clamped. NaN needs its own check: 0f / 0f produces it, coerceIn lets it through because every comparison with NaN is false, and roundToInt then throws inside draw. I treat NaN as 0, meaning no progress is known yet.

applyConnectorStyle keeps its signature, its background assignment, its width rule and the height of 0. It also still does not request a layout, as today. The new bind function does call requestLayout, because rebinding with wider or narrower links edits the layout params in place and the new width would otherwise wait for some later layout pass. ConnectingLinkSnippetType1View sets the result of createConnectorDrawable as a background directly, and that keeps working because the function still returns a Drawable for the same two arguments.

Tests should draw a 200 px connector at 0, 0.25 and 1 and check the colours just above and below the split. They should also cover two "dash" links with different colours, two different widths, and the fractions -1, 2 and NaN. For updates, I want one immediate change, one animated change interrupted by another, and a call on a view with an ordinary connector that returns false and leaves its background alone. A last check should confirm that applyConnectorStyle gives the same width and height as before, both with and without a width on the link.

@@ -5,11 +5,18 @@
  * image for a media slot, and rotate an expand arrow. Each function works only on the views and
  * data passed to it and keeps nothing between calls. The connector helpers go together:
  * createConnectorDrawable builds the drawable that applyConnectorStyle then sets as the view's
- * background.
+ * background. For a step that is partly done, bindProgressConnector builds and sets a two-part
+ * connector in one call, and setConnectorProgress moves its split later. The progress is held by
+ * the view's background drawable, not by this object.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,7 +41,11 @@
 
 import ticketnew.android.ui.R
 
+import kotlin.math.roundToInt
+
 object TimelineUtils {
+    private const val CONNECTOR_PROGRESS_DURATION_MS = 300L
+
     /**
      * A new empty LinkedHashMap comes back when json is null, when the logger or its edition Gson
      * is absent, or when fromJson yields null. When parsing throws, the exception goes to
@@ -58,7 +69,9 @@
         // The match is exact and case-sensitive, so only "dash" gets the dashed line resource. Any
         // other type, including "Dash" or null, gets a plain rectangular GradientDrawable.
         val drawable = if (connectingLink.type.equals("dash", ignoreCase = false)) {
-            context.resources.getDrawable(R.drawable.timeline_line_dashed)!!
+            // Drawables loaded from one resource can share their state, so this one is mutated
+            // before it is tinted. Otherwise two dashed lines could end up in the same colour.
+            context.resources.getDrawable(R.drawable.timeline_line_dashed)!!.mutate()
         } else {
             GradientDrawable()
                 .apply { shape = GradientDrawable.RECTANGLE }
@@ -71,6 +84,34 @@
         )
 
         return drawable
+    }
+
+    /**
+     * Gives view a connector that looks like completedLink from the top down to completedFraction
+     * of its height, and like pendingLink below that. At 0.25 a connector 200 px high shows 50 px
+     * of completedLink and 150 px of pendingLink.
+     *
+     * The view becomes as wide as the wider link, and the narrower part is centred in it. The
+     * fraction is clamped to 0..1, and NaN counts as 0. The view must already have layout params.
+     */
+    fun bindProgressConnector(
+        context: Context,
+        view: View,
+        completedLink: ConnectingLink,
+        pendingLink: ConnectingLink,
+        completedFraction: Float
+    ) {
+        val completedWidth = connectorWidthPx(context, completedLink)
+        val pendingWidth = connectorWidthPx(context, pendingLink)
+        val connector = ProgressConnectorDrawable(
+            ConnectorSegment(createConnectorDrawable(context, completedLink), completedWidth),
+            ConnectorSegment(createConnectorDrawable(context, pendingLink), pendingWidth),
+            toConnectorFraction(completedFraction)
+        )
+
+        setConnector(view, connector, maxOf(completedWidth, pendingWidth))
+        // A rebind can change the width, which only takes effect with a new layout pass.
+        view.requestLayout()
     }
 
     /**
@@ -91,18 +132,38 @@
         connectorDrawable: Drawable?,
         connectingLink: ConnectingLink
     ) {
+        setConnector(view, connectorDrawable, connectorWidthPx(context, connectingLink))
+    }
+
+    /**
+     * connectingLink.width is in dp and is converted to pixels. Without it, the mini spacing
+     * dimension is used.
+     */
+    private fun connectorWidthPx(context: Context, connectingLink: ConnectingLink): Int =
+        connectingLink.width?.let { ViewUtils2.dpToPx(it) }
+            ?: context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+
+    private fun setConnector(view: View, connectorDrawable: Drawable?, widthPx: Int) {
+        // A progress connector that is being replaced must not go on animating unseen.
+        val previous = view.background
+        if (previous !== connectorDrawable) {
+            (previous as? ProgressConnectorDrawable)?.cancelAnimation()
+        }
+
         // A null drawable clears the background. The view must already have layout params, because
         // they are edited in place below.
         view.background = connectorDrawable
 
         val layoutParams = view.layoutParams
-        // connectingLink.width is in dp and is converted to pixels. Without it, the mini spacing
-        // dimension is used.
-        layoutParams.width = connectingLink.width?.let { ViewUtils2.dpToPx(it) }
-            ?: context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+        layoutParams.width = widthPx
         // A height of 0 leaves the connector's length to the parent's constraints rather than to
         // its content.
         layoutParams.height = 0
+    }
+
+    private fun toConnectorFraction(fraction: Float): Float {
+        // coerceIn lets NaN through, and 0f / 0f gives NaN when a step has no length yet.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     }
 
     /**
@@ -228,6 +289,17 @@
         }
     }
 
+    /**
+     * Moves the split of a connector that was set by bindProgressConnector, at once or over
+     * 300 ms. An update that arrives during an animation continues from the fraction shown at that
+     * moment. Returns false and changes nothing when view has no progress connector.
+     */
+    fun setConnectorProgress(view: View, completedFraction: Float, animate: Boolean): Boolean {
+        val connector = view.background as? ProgressConnectorDrawable ?: return false
+        connector.moveTo(toConnectorFraction(completedFraction), animate)
+        return true
+    }
+
     fun animateRightIcon(rightIconView: ZIconFontTextView, isExpanded: Boolean) {
         // The rotation is first reset to the opposite end, so every call plays a full 180 degree
         // turn over 300 ms. Expanding goes from 0 to 180 and collapsing from 180 to 0, even when
@@ -254,4 +326,84 @@
         button: ZButton?,
         loader: ZProgressView?,
     ): TimelineButtonInput = TimelineButtonInput(data, button, loader)
+
+    private class ConnectorSegment(val drawable: Drawable, val widthPx: Int)
+
+    /**
+     * Draws completed above the split and pending below it. The two never overlap, so translucent
+     * colours don't blend with each other.
+     */
+    private class ProgressConnectorDrawable(
+        private val completed: ConnectorSegment,
+        private val pending: ConnectorSegment,
+        private var shownFraction: Float
+    ) : Drawable() {
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(targetFraction: Float, animate: Boolean) {
+            cancelAnimation()
+            if (!animate || targetFraction == shownFraction) {
+                show(targetFraction)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+                duration = CONNECTOR_PROGRESS_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(fraction: Float) {
+            shownFraction = fraction
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Both parts span the full height and are only clipped in draw, so a dash pattern
+            // stays in place while the split moves.
+            placeSegment(completed, bounds)
+            placeSegment(pending, bounds)
+        }
+
+        private fun placeSegment(segment: ConnectorSegment, bounds: Rect) {
+            val width = minOf(segment.widthPx, bounds.width())
+            val left = bounds.left + (bounds.width() - width) / 2
+            segment.drawable.setBounds(left, bounds.top, left + width, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val split = bounds.top + (bounds.height() * shownFraction).roundToInt()
+            drawSegment(canvas, completed, bounds.top, split)
+            drawSegment(canvas, pending, split, bounds.bottom)
+        }
+
+        private fun drawSegment(canvas: Canvas, segment: ConnectorSegment, top: Int, bottom: Int) {
+            if (top >= bottom) return
+
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            segment.drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            completed.drawable.alpha = alpha
+            pending.drawable.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            completed.drawable.colorFilter = colorFilter
+            pending.drawable.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
